Tests that check what reached the vendor server can only read the requests logged so far. The log comes from another process through a background reader, so a request the app has already finished may not be in it yet, and a check made at that moment fails for no good reason. Let a test wait until an expected number of requests has been logged. If they never come, the failure should say how many did and what the app last told the user. A server that has stopped should be reported promptly, also during startup, instead of using up the full wait.

The vendor server runs in its own process, and the test sees its requests only through that process's output. A daemon thread reads the output line by line into the queue `lines`, and `log()` returns a copy of whatever the queue holds at that instant. Nothing ties that instant to the app. The app can have its answer and be done while the line describing the request is still in the pipe or waiting for the reader thread to be scheduled.

That matters for how the log is used. I know that the send test compares `vendor.log()` with a list of exactly two entries, one for a batch of 1000 urls and one for a single url. Whether this can go wrong in practice depends on what the test waits for beforehand and on when the server prints, which I still have to check. From the code here, though, `log()` itself promises only what has arrived, and a caller has no means of asking for more than that.

Take that case concretely. Suppose both requests are answered, but the reader has queued only the first line. Today `log()` returns a list of one, and a comparison with two entries fails even though the app did everything right. With a waiting call, `awaitLog(2)`, the queue size is 1 on the first look, so the thread sleeps 10 milliseconds, the main looper idles and the size is looked at again. Once the second line is queued the call returns both.

The waiting belongs on top of `idleUntil` and should not be a blocking loop of its own. The app under test needs its main looper to run while work goes on in the background, and a plain blocking wait on the queue would hold up the very code that may be about to send the next request. Blocking on the queue would also mean taking lines out of it, whereas `log()` must keep returning every one of them. So I only look at the size and never remove anything.

`idleUntil` has one shortcoming for this purpose: its failure text is fixed as "timed out". I want the text to be worked out at the moment of failure, because the number of lines changes during the wait. I therefore add an overload that takes a function producing the text, and let the existing one-argument form pass "timed out" to it. Callers of the present form keep their signature and their message. Putting an optional parameter ahead of `done` would be shorter, but it would break any call that passes the condition inside the parentheses, so I prefer the overload.

The time limit keeps its meaning. At present the assertion holds while the current time is less than `end`, which lies 20 seconds after the start. The new condition fails when the current time is equal to or greater than `end`, which is the exact opposite case. The order within the loop also stays: idle first, then ask `done`, and only then look at the clock, so a condition that becomes true at the last moment still counts. Using `fail` behind an `if` means the text is built only when it is needed, and not every 10 milliseconds.

When a request never arrives, the most useful clue is usually what the app said about it. A toast or a dialog probably carries the reason, such as a refused answer or a missing setting. I add a small private helper that gives the latest toast and the message of the latest dialog. It cannot go through `latestDialog()`, because the unchecked cast there throws when no dialog has been shown, and a failure message must not fail itself. A safe cast and safe calls give null in that case, which reads well enough in the text.

The other way for a wait to be hopeless is that the server has gone. The reader thread ends when the output ends, so keeping a reference to it answers that question without a further flag. The order of the two looks matters: I ask whether the reader is alive before I ask for the size. If it had already finished, every line it read is in the queue, so a size that is still too small is final. Asked the other way round, a last line could slip in between the two and the call would wrongly report a stopped server.

The same knowledge helps at startup. Today `lines.poll(30, TimeUnit.SECONDS)` waits for the first line whatever happens to the process. If the process exits without printing anything, the constructor sits there for 30 seconds and then fails with "server: null []". With short polls of 100 milliseconds and the same look at the reader, it fails with the same text within a few tenths of a second after the output ends. A server that is merely slow still gets its 30 seconds, and a first line that is not a ready line goes into the existing check as before.

There are limits worth stating. The error stream is merged into the output, so a stack trace from the server also counts as lines, and `awaitLog` cannot tell it from requests. I do not want to guess at the request format to filter it. Since the call returns everything logged, and the failure text prints it too, such output shows up in a comparison and does not vanish. The same goes for surplus requests: if three lines are there when two were awaited, all three are returned.

What the call cannot do is prove that nothing further will come. It returns as soon as enough lines are there, so a third request sent a moment later goes unnoticed, just as it does with `log()` now. A test that must rule this out has to wait for the app to finish its work first and then ask for the log. `awaitLog(0)` returns after a single round, which makes it no more than a read after idling.

As for pinning this down, a test that sends two batches should ask for two requests and compare the returned list as a whole. A second one could close the server and then ask for one request more than was logged. The expected outcome is an assertion error beginning with "server stopped" and giving the counts, well before the 20 seconds are over. The existing tests should need no change, because `log()`, `api` and the constructor parameters stay as they are.

@@ -11,7 +11,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,11 +38,16 @@
 
 /** Lets the main looper run until [done] holds, while background work goes on. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** The same, with [problem] to tell what is still missing when the time is up. */
+fun idleUntil(problem: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(problem())
         Thread.sleep(10)
     }
 }
@@ -72,6 +77,13 @@
 
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** What the app told the user last, for the text of a failure; there may be no toast or dialog at all. */
+private fun lastShown(): String {
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+    return "last toast: ${latestToast()}, last dialog: $message"
+}
+
 fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
@@ -87,6 +99,9 @@
     }
     private val lines = LinkedBlockingQueue<String>()
     private val process: Process
+
+    /** Fills [lines]; it ends when the server's output does. */
+    private val reader: Thread
     val port: Int
 
     init {
@@ -95,16 +110,49 @@
             "stubs.VendorServer", "0", "443", System.getProperty("vendor.keystore"),
             System.getProperty("vendor.storepass"), apk.path, "$versionCode", "1.$versionCode",
         ).redirectErrorStream(true).start()
-        Thread { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }.apply { isDaemon = true }.start()
-        val ready = lines.poll(30, TimeUnit.SECONDS)
+        reader = Thread { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }
+        reader.isDaemon = true
+        reader.start()
+        val ready = firstLine()
         check(ready != null && ready.startsWith("ready ")) { "server: $ready ${lines.toList()}" }
         port = ready.removePrefix("ready ").toInt()
     }
 
     fun api(host: String = "127.0.0.1", path: String = "/api/receipts") = "http://$host:$port$path"
 
-    /** The requests logged so far. */
+    /** The requests logged so far. One just answered may still be on its way here: see [awaitLog]. */
     fun log(): List<String> = lines.toList()
+
+    /**
+     * Lets the app run until at least [count] requests are logged, and returns all there are by then.
+     * Fails when the time is up, or as soon as the server has stopped with too few.
+     */
+    fun awaitLog(count: Int): List<String> {
+        idleUntil({ missing(count, "timed out") }) {
+            // Asked before the size: once the reader has ended, no more lines can come.
+            val ended = !reader.isAlive
+            val enough = lines.size >= count
+            if (ended && !enough) fail(missing(count, "server stopped"))
+            enough
+        }
+        return log()
+    }
+
+    private fun missing(count: Int, why: String): String {
+        val logged = log()
+        return "$why: ${logged.size} of $count requests logged $logged; ${lastShown()}"
+    }
+
+    /** The first line of output, or null if the server stops without one or takes over 30 seconds. */
+    private fun firstLine(): String? {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            val ended = !reader.isAlive
+            val line = lines.poll(100, TimeUnit.MILLISECONDS)
+            if (line != null || ended) return line
+        }
+        return null
+    }
 
     override fun close() {
         process.destroy()
